Callers cannot tell whether the design panel has a card for a node type. The only way to find out is to call changeActivePanel and catch the exception it throws for an unmapped type. We need a plain yes/no query, so the frame can check before switching cards and before clearing the current UI.

Today getDisplayForType walks displayList in order and returns the first DisplayMapping whose displayTypes contain the node type. If none matches, it throws UnsupportedOperationException with "Display not found for type " plus the type. That search is private, and the only public way in is changeActivePanel. That method calls removeAllDataInTopUI before it looks up the mapping. So a caller that tries an unmapped type loses the visible presenter's data and then gets an exception. Nothing lets the frame ask the question safely in advance. The frame is probably the main user of such a check, since it drives changeActivePanel from the selected tree node's type.

I want a public boolean query that answers from the same mapping data changeActivePanel uses, so the two can never disagree. Copying the loop into a new method would let the two searches drift apart. Catching the exception inside a helper would be clumsy and would hide the real failure path. Instead, I split the search into a private nullable finder that returns the first match or null. getDisplayForType keeps its throwing contract on top of that finder, with the same exception type and the same message. The new public method returns whether the finder found something. Because the finder still walks displayList in order and takes the first match, the resolution order stays the same.

For example, ROUND gives true today through the "round" mapping, and changeActivePanel(ROUND) still shows that card. QUESTION and ROSTER_QUESTION both give true through the question card. A type that no mapping lists gives false. changeActivePanel for that type still throws UnsupportedOperationException("Display not found for type " + nodeType), as it does now. A null type also gives false, because contains on the fixed-size list returns false for null.

The constructor comment says an unlisted type makes changeActivePanel throw. It should also mention the new check. A test should show that the query returns true for every type listed in displayList and false for an unlisted one. It should also check that changeActivePanel's exception and message are unchanged.

@@ -157,7 +157,7 @@
 		// The html card serves the root, cohort and most folder types, while the AOI, user-guide
 		// and symbol-media folders get their own cards. QUESTION and ROSTER_QUESTION share the
 		// question card, and PICK and PICKRO share the pick card. A type listed nowhere makes
-		// changeActivePanel throw.
+		// changeActivePanel throw; hasDisplayForType reports beforehand whether a type is mapped.
 		this.displayList = List.of(
 				new DisplayMapping(
 						htmlPanelController,
@@ -306,17 +306,35 @@
 	}
 
 	/**
-	 * Linear search over the mappings; throws instead of returning null when no mapping lists the
-	 * type.
+	 * Tells whether some card is mapped to the given node type, so callers can check before
+	 * changeActivePanel, which clears the top UI and then throws for an unmapped type.
+	 */
+	public boolean hasDisplayForType(final DesignerData nodeType) {
+		return findDisplayForType(nodeType) != null;
+	}
+
+	/**
+	 * Throws instead of returning null when no mapping lists the type.
 	 */
 	private DisplayMapping getDisplayForType(final DesignerData nodeType) {
+		DisplayMapping display = findDisplayForType(nodeType);
+		if (display == null) {
+			throw new UnsupportedOperationException("Display not found for type " + nodeType);
+		}
+		return display;
+	}
+
+	/**
+	 * Linear search over the mappings; returns the first that lists the type, or null if none does.
+	 */
+	@Nullable
+	private DisplayMapping findDisplayForType(final DesignerData nodeType) {
 		for (final DisplayMapping display : displayList) {
 			if (display.displayTypes.contains(nodeType)) {
 				return display;
 			}
 		}
-
-		throw new UnsupportedOperationException("Display not found for type " + nodeType);
+		return null;
 	}
 
 	public void removeAllDataInTopUI() {
